The timestamp row defines install, upgrade and launch as app modes and holds the versions and times that tell them apart, yet it cannot say which mode a given start of the app is. Every caller has to compare versions and pick the right fields to set by itself, and a slip there leaves a wrong install or update time in the table. Let the row answer which mode a start of a given version is, and bring its own fields up to date for that start. Existing accessors, mode values and stored columns must stay as they are.

The class has three mode constants, APP_MODE_INSTALL, APP_MODE_UPGRADE and APP_MODE_LAUNCH, and it has the fields from which a mode can be worked out, but nothing connects the two. setLastLaunchAt simply assigns one field, and the header describes the accessors as plain access. The meaning of the modes therefore lives in whoever fills the row. The DAO sets the install fields, the last updated version and the times one setter at a time, and reads the last updated version back, probably to compare it with the running one.

The rule only needs data that the row already holds. A row that knows no version has never been through an install; a row whose known version differs from the running one is seeing an upgrade; anything else is an ordinary launch. I put that rule in resolveAppMode, which takes the running version and returns one of the existing constants. It changes nothing, so a caller can ask without committing to a write.

Recording is a separate step, recordStart, which takes the version and the time, resolves the mode first and then sets the fields that belong to it. The order matters: once the last updated version is overwritten, an upgrade looks like a launch. Returning the mode from recordStart spares the caller from having to know that. I considered offering only the question and leaving the setters to callers, but that keeps the part most easily got wrong, namely which fields go with which mode, outside the class.

Take a row installed at 1000 with version "1.0", so both version fields hold "1.0", and start version "1.1" at 5000. Today a call to setLastLaunchAt(5000) moves the launch time and nothing else, and the row still claims "1.0" until the caller notices and sets two more fields. With recordStart("1.1", 5000) the result is "upgrade", the update time and launch time are both 5000, the last updated version is "1.1", and the install time stays 1000. A second start of "1.1" at 6000 returns "launch" and moves only the launch time.

For an empty row, recordStart("1.0", 1000) returns "install" and fills the install time, both version fields and the launch time. I leave the update time alone there, so it stays 0 and a reader can still tell that no upgrade has happened. The last updated version does get the installed version, as the DAO also sets it next to the install fields, and I note that on the field because its name suggests otherwise.

A row could carry a first installed version but no last updated one. Comparing straight against the missing value would call every such start an upgrade, so resolveAppMode falls back to the first installed version. Only when both are missing is it an install. Versions are compared as plain strings, so going back to an older version also counts as an upgrade; the three constants offer no other name for it, and parsing version strings would mean guessing their format. I say so in the comment. The running version is expected to be a real string, since a null one would read as an upgrade on any row that knows a version.

Nothing stored changes shape. Both methods work on the annotated fields already there, so there is no new column and no migration. The id stays the caller's job, because it is a key and not part of a start, and the row is not saved by recordStart; the DAO still has to write it. The time is kept in whatever unit the caller passes. The existing setters keep doing what they do, so the DAO works unchanged and can move over later.

Tests should pin the sequence of install, launch, upgrade and launch on one object, checking the returned mode and every time and version after each step. Two more cases are worth having: a row with only the first installed version set, which must give a launch for that same version, and a call to resolveAppMode alone, which must leave all fields untouched.

@@ -2,7 +2,9 @@
  * Maps one row of the RSAccessTimestamp table through ORMLite, recording when and with which
  * version the app was first installed, last updated and last launched. ORMLite reads and writes
  * the protected fields directly through their @DatabaseField annotations, while the getters and
- * setters give other code plain access. The DAO class named in @DatabaseTable runs the queries.
+ * setters give other code plain access. resolveAppMode and recordStart hold the rule that tells
+ * an install, an upgrade and a plain launch apart. The DAO class named in @DatabaseTable runs the
+ * queries.
  * The column-name constants double as the stored schema and as names for query builders, so
  * changing one renames the column.
  */
@@ -29,6 +31,10 @@
     public static final String LAST_UPDATED_VERSION_COL_NAME = "lastUpdatedVersion";
     public static final String LAST_LAUNCH_AT_COL_NAME = "lastLaunchAt";
 
+    /**
+     * What a start of the app amounts to, as told by resolveAppMode: the first start ever, the
+     * first start of a different version, or any other start.
+     */
     public static final String APP_MODE_INSTALL = "install";
     public static final String APP_MODE_UPGRADE= "upgrade";
     public static final String APP_MODE_LAUNCH = "launch";
@@ -54,6 +60,9 @@
     @DatabaseField(columnName=LAST_UPDATED_AT_COL_NAME)
     protected long mLastUpdateAt;
 
+    /**
+     * Also set on install, so it holds the installed version until the first upgrade.
+     */
     @DatabaseField(columnName=LAST_UPDATED_VERSION_COL_NAME )
     protected String mLastUpdatedVersion;
 
@@ -99,6 +108,36 @@
 	public void setLastLaunchAt(long lastActiveAt) {
 		this.mLastLaunchAt = lastActiveAt;
 	}
+	/**
+	 * Tells which APP_MODE_* value a start of the given version is, judged by the versions this
+	 * row holds now. Versions are only compared for equality, so going back to an older one counts
+	 * as an upgrade too. Changes nothing.
+	 */
+	public String resolveAppMode(String currentVersion) {
+		String knownVersion = mLastUpdatedVersion != null ? mLastUpdatedVersion : mFirstInstalledVersion;
+		if (knownVersion == null) {
+			return APP_MODE_INSTALL;
+		}
+		return knownVersion.equals(currentVersion) ? APP_MODE_LAUNCH : APP_MODE_UPGRADE;
+	}
+	/**
+	 * Sets the times and versions that belong to a start of the given version and returns its
+	 * APP_MODE_* value. An install leaves the update time unset. The id is left alone, and the
+	 * caller still has to save the row.
+	 */
+	public String recordStart(String currentVersion, long startedAt) {
+		String appMode = resolveAppMode(currentVersion);
+		if (APP_MODE_INSTALL.equals(appMode)) {
+			this.mFirstInstalledAt = startedAt;
+			this.mFirstInstalledVersion = currentVersion;
+			this.mLastUpdatedVersion = currentVersion;
+		} else if (APP_MODE_UPGRADE.equals(appMode)) {
+			this.mLastUpdateAt = startedAt;
+			this.mLastUpdatedVersion = currentVersion;
+		}
+		this.mLastLaunchAt = startedAt;
+		return appMode;
+	}
 
 
 
